Every user list built on this adapter always shows a follow button on each row, and a section lookup runs for every bind to back it. Some screens only want a plain, tappable list of people, where following makes no sense or is offered elsewhere. Screens should be able to ask for rows without a follow button. Rows must still open the user's section on tap, and existing lists must keep working exactly as now.

Today `UserViewHolder.bind` always finishes the same way. It asks `FlipboardManager.getInstance().getUser().getSectionFromLink(feedSectionLink)` for a section, hands it to `followButton.setSection`, and sets the nav source with `setFrom(navFrom)`. Nothing in the adapter can turn that off. The follow button is part of every row no matter which screen builds the list, and the lookup runs on every bind, including for rows that get recycled while scrolling.

I want a per-adapter choice, fixed at construction, so I am adding a second constructor that takes a `showFollowButton` boolean and storing it in a field beside `owner` and `navFrom`. The existing two-argument constructor delegates with `true`. That keeps `new UserListAdapter(this, pageName)` in `UserListFragment` compiling and behaving exactly as it does now. A setter would also work, but then rows that are already bound would keep their old state until they are rebound. A value fixed in the constructor avoids that. I am not putting the flag on `UserListFragment` either, because the adapter only uses `owner.users`, `owner.hasMore` and `owner.getContext()`, and this option belongs to the adapter's rows.

In `bind`, when the flag is true, the code does what it does now: lookup, `setSection`, `setFrom`, plus an explicit `setVisibility(View.VISIBLE)`. When the flag is false, the button is set to `View.GONE` and the lookup is skipped. I set visibility on every bind, even though the flag never changes for a given adapter. That way each row is fully defined by its bind, and nothing depends on how the layout was inflated or on what a holder showed before. The click listener in the holder's constructor is untouched, so tapping a row still calls `SectionLinkNavigator.from(feedSectionLink).open(...)` with `navFrom` in both modes. Loading rows of type 1 are not affected. The header comment says every user row ties its follow button to the matching section, which is no longer always true, so I am amending it to mention the option.

Two examples. An adapter created with `(owner, "profile")` and 20 users binds position 3 with a visible button tied to the section from `getSectionFromLink`, both now and after the change. An adapter created with `(owner, "profile", false)` binds the same position with the button gone and no lookup, and `getItemCount` still returns 21 while `hasMore` is true.

A test should check both cases. With the default constructor, a bound row's follow button is visible and has its section set. With `false`, the button is `GONE` after bind, a tap on the row still navigates, and item counts and view types are the same in both modes.

@@ -3,8 +3,8 @@
  * owner.hasMore on every call instead of keeping its own copy. Positions below users.size() are
  * user rows of view type 0, and while hasMore is true one extra last position is a loading row of
  * type 1. Each user row shows the title, verification, description and avatar, ties its follow
- * button to the matching section, and on tap opens the linked section, using the page name given
- * at construction as the navigation source.
+ * button to the matching section (unless follow buttons were turned off at construction), and on
+ * tap opens the linked section, using the page name given at construction as the navigation source.
  */
 package flipboard.gui.section;
 
@@ -29,6 +29,7 @@
 class UserListAdapter extends RecyclerView.Adapter {
     private UserListFragment owner;
     private String navFrom;
+    private boolean showFollowButton;
 
     /**
      * The bound link is kept in a field, so the click listener set once in the constructor opens
@@ -68,11 +69,16 @@
                     .placeholder(R.drawable.avatar_default)
                     .load(feedSectionLink.image)
                     .into(avatarView);
-            // Follow state comes from the current user's section for this link, so the button
-            // reflects what the user already follows.
-            final Section section = FlipboardManager.getInstance().getUser().getSectionFromLink(feedSectionLink);
-            followButton.setSection(section);
-            followButton.setFrom(navFrom);
+            if (showFollowButton) {
+                // Follow state comes from the current user's section for this link, so the button
+                // reflects what the user already follows.
+                final Section section = FlipboardManager.getInstance().getUser().getSectionFromLink(feedSectionLink);
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setSection(section);
+                followButton.setFrom(navFrom);
+            } else {
+                followButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -83,8 +89,17 @@
     }
 
     public UserListAdapter(UserListFragment owner, String pageName) {
+        this(owner, pageName, true);
+    }
+
+    /**
+     * With showFollowButton false, user rows hide their follow button and skip the section
+     * lookup; tapping a row still opens the linked section.
+     */
+    public UserListAdapter(UserListFragment owner, String pageName, boolean showFollowButton) {
         this.owner = owner;
         this.navFrom = pageName;
+        this.showFollowButton = showFollowButton;
     }
 
     /**
